The presenter tests only look at what the screen shows. Nothing checks what the presenter actually hands to the profile service. A rejected form could still fire a request, or an accepted one could send the wrong fields, and every test would still pass.

The request tests each make one submission from an empty cache. So these go unchecked:
- a retry after a failed call
- an error reply while an earlier profile is already cached
- a failed call leaving the cache untouched

Profession matching is only tested with lower-case input. The tests should cover all of these cases.

Today the file drives the presenter through a view that turns the callbacks into strings in `events`, and every test reads that list. The profile service is swapped through `ProfileService.getInstance`, with a lambda that takes the profile being sent and returns a canned `Single`. That lambda ignores its argument. So the suite knows what the user sees, but never what went over the wire. A presenter that built the request from the wrong field, or called the service before validation and then reported the error anyway, would pass every test here.

The validation test makes this gap sharp. It installs `Single.never()` so that a valid submission stays silent. With a service that never answers, though, a request sent for an invalid form is just as silent. The sequence "Please provide name", "Please provide profession" and so on would still read correctly even if each of those submissions had reached the service. The only thing that shows whether validation gates the network is the service itself, and right now it records nothing.

I want one small helper that installs a service with a given reply and, in the same lambda, appends the profile it was asked to send to a new `requests` list. The validation test and `answer` both use it. Every test that goes through the service then gets the record for free. JUnit builds a fresh test instance per method, so the list starts empty in each test and needs no clearing. That is also what lets a test that submits twice count both requests.

I considered capturing only inside the new tests and leaving `answer` alone. But then the validation test keeps its blind spot, and there would be two ways of installing the service in one file. I also considered widening the recording view to log `dismissProgress` and `showProfessions`. That would change the contents of `events`, which `"[profile 4]"` and every `events.get(0)` rely on. It would also pin an ordering between progress and error callbacks that these tests have no reason to care about. The capture approach leaves `events` exactly as it is.

The lambda parameter is named `profile`, and the presenter probably passes a `UserProfile` built from the form. Storing it in a `List<UserProfile>` relies on that, which the compiler will confirm. For the request assertions I read `getName()`, which the file already calls, and `getProfession()`, the probable getter matching the `setProfession` already used here.

In the validation test, the seven rejected submissions go first. After them I assert that `requests` is still empty. Then comes the final valid submission, with name "Ada", profession "Student", country "India", empty email, phone "9876543210" and code "+91". After it I assert that exactly one request exists. This probably relies on the presenter asking the service for its `Single` synchronously inside `submitForm`. The `Single.never()` reply would otherwise leave no trace to wait on. If the call were deferred onto a scheduler, the count would have to be taken after idling. The existing silent-null assertion already assumes the submit returns before anything is reported, so I expect the synchronous call to hold.

Concretely, take `firstError("Ada", "Student", "", "bad", "", "")`. Today it yields "Please provide country" and nothing else is checked. After the change it still yields that message, and the later `requests.isEmpty()` also confirms the presenter did not send it. The final valid form returns null today and still does, and now `requests.size()` must be 1.

The success test already checks that the cached profile's name is "Ada" after a 201 reply with data. I add that exactly one request went out, carrying name "Ada" and profession "Student" from the form. These are distinct from what is cached. The cached name comes from the reply's `data`, while the request's name comes from the form. Both happen to be "Ada" here, but they are asserted on different objects.

For the failure case, the test passes `Single.error(new IOException("no route"))` and currently only checks the "try again later" message. The client-error test already asserts the cache stays null. The failure test does not, so I add the same `assertNull` on `getProfile()`. A failed call has even less reason to write the cache than a 400 does.

Two request tests are new. The first submits with the failing reply, then again with the 201 reply. `answer` clears `events` before each submit and waits until something is reported, so after the second call `events.get(0)` must be "saved" and `requests` must hold two entries. That pins down that a failure does not leave the presenter stuck, for example with a disposed subscription or a flag still set.

The second new test caches a profile with profession "Neonatologist" before a 400 reply. It expects "some error occurred" and a cached profession still "Neonatologist". I choose that value rather than "Student" on purpose. If the presenter wrongly cached the submitted form on an error, the profession would become "Student" and the assertion would catch it.

These tests write to the shared cache behind `AbgBookGlobal.getInstance().getService()`. The existing suite already does that in the success test and in the profession test, while the client-error test expects null. So the cache is probably reset with each fresh application under Robolectric, and the new writers add no new kind of ordering risk.

The profession test shows that "neonatologist" resolves to index 4 and that matching ignores case. I add the mirror case: "NEONATOLOGIST" must also give `"[profile 4]"`, with no error string in `events`. One lower-case example cannot tell an `equalsIgnoreCase` match from a match that lower-cases only the saved value. The upper-case input tells them apart.

The header comment says the last test stores a profile and checks the index. That becomes false once a second profession test follows it, so I reword it. The request tests now also submit twice or start from a cached profile, and every installed service records what it is asked to send; I describe both. The new `assertTrue` needs its static import. The comment above `answer` about replacing the service before the submit stays true as written. Everything the existing tests assert stays in place; each test only gains checks or sits beside new ones.

@@ -1,14 +1,18 @@
 /*
  * Drives ProfileFormPresenter through a view that records its callbacks as strings, so each test
- * reads what the screen would show, in order. Validation tests swap in a profile service whose
- * reply never arrives, so only the validation messages appear. The request tests install a canned
- * reply, submit a valid form and wait until the presenter reports back. The last test stores a
- * profile in the shared cache and checks which profession index the form is given.
+ * reads what the screen would show, in order. Every profile service a test installs also keeps the
+ * profiles it is asked to send, so a test can check that a rejected form never reaches the service
+ * and that an accepted one goes out with the fields that were typed in. Validation tests swap in a
+ * profile service whose reply never arrives, so only the validation messages appear. The request
+ * tests install a canned reply, submit a valid form and wait until the presenter reports back; some
+ * submit twice or start from a cached profile. The last tests store a profile in the shared cache
+ * and check which profession index the form is given.
  */
 package glass.round.blossom.abg.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -37,6 +41,12 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Holds every profile the presenter hands to the profile service, in order, across all
+     * submissions of one test.
+     */
+    private final List<UserProfile> requests = new ArrayList<>();
+
     private final ProfileFormPresenter presenter = new ProfileFormPresenter(new ProfileFormPresenter.ProfileFormView() {
         public void showProfile(UserProfile profile, int professionIndex) {
             events.add("profile " + professionIndex);
@@ -71,7 +81,7 @@
     public void validationReportsTheFirstMissingOrBadFieldInOrder() {
         // A reply that never arrives keeps a valid submission silent, which the last assertion
         // relies on.
-        ProfileService.getInstance(profile -> Single.never());
+        serve(Single.never());
         assertEquals("Please provide name", firstError("", "", "", "bad", "", ""));
         assertEquals("Please provide profession", firstError("Ada", "Select Profession", "", "bad", "", ""));
         assertEquals("Please provide country", firstError("Ada", "Student", "", "bad", "", ""));
@@ -83,7 +93,22 @@
         // With every other field valid, an empty country code gives this message, not the country
         // one.
         assertEquals("Please select country", firstError("Ada", "Student", "India", "", "9876543210", ""));
+        // None of the rejected forms above reached the service.
+        assertTrue(requests.isEmpty());
         assertNull(firstError("Ada", "Student", "India", "", "9876543210", "+91"));
+        // The form that passed is the only one sent.
+        assertEquals(1, requests.size());
+    }
+
+    /**
+     * Installs a profile service that gives every request this reply and records the profile it
+     * was asked to send.
+     */
+    private void serve(Single<ApiResponse> reply) {
+        ProfileService.getInstance(profile -> {
+            requests.add(profile);
+            return reply;
+        });
     }
 
     /**
@@ -91,7 +116,7 @@
      * The wait covers the callback arriving off the calling thread.
      */
     private void answer(Single<ApiResponse> reply) throws InterruptedException {
-        ProfileService.getInstance(profile -> reply);
+        serve(reply);
         events.clear();
         presenter.submitForm("Ada", "Student", "India", "Pune", "", "9876543210", "+91");
         AppTestSupport.idleUntil(() -> !events.isEmpty());
@@ -111,6 +136,10 @@
         answer(Single.just(response("{\"http_code\":201,\"data\":{\"name\":\"Ada\",\"phone\":\"9876543210\"}}")));
         assertEquals("saved", events.get(0));
         assertEquals("Ada", AbgBookGlobal.getInstance().getService().getProfile().getName());
+        // Exactly one request went out, carrying the name and profession from the form.
+        assertEquals(1, requests.size());
+        assertEquals("Ada", requests.get(0).getName());
+        assertEquals("Student", requests.get(0).getProfession());
     }
 
     @Test
@@ -133,6 +162,27 @@
         // again.
         answer(Single.error(new IOException("no route")));
         assertEquals("some error occurred, please try again later", events.get(0));
+        assertNull(AbgBookGlobal.getInstance().getService().getProfile());
+    }
+
+    @Test
+    public void retryAfterFailureSendsAgainAndSaves() throws Exception {
+        answer(Single.error(new IOException("no route")));
+        answer(Single.just(response("{\"http_code\":201,\"data\":{\"name\":\"Ada\",\"phone\":\"9876543210\"}}")));
+        // A failed call does not stop the next submission from going out and being saved.
+        assertEquals("saved", events.get(0));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void errorReplyKeepsTheProfileCachedBefore() throws Exception {
+        UserProfile earlier = new UserProfile();
+        earlier.setProfession("Neonatologist");
+        AbgBookGlobal.getInstance().getService().saveProfile(earlier);
+        // The form sends "Student", so a cache overwritten on error would no longer match.
+        answer(Single.just(response("{\"http_code\":400}")));
+        assertEquals("some error occurred", events.get(0));
+        assertEquals("Neonatologist", AbgBookGlobal.getInstance().getService().getProfile().getProfession());
     }
 
     @Test
@@ -144,4 +194,14 @@
         presenter.loadProfile();
         assertEquals("[profile 4]", events.toString());
     }
+
+    @Test
+    public void upperCaseSavedProfessionResolvesToTheSameIndex() {
+        UserProfile saved = new UserProfile();
+        saved.setProfession("NEONATOLOGIST");
+        // Matching ignores case in both directions, so upper case lands on index 4 as well.
+        AbgBookGlobal.getInstance().getService().saveProfile(saved);
+        presenter.loadProfile();
+        assertEquals("[profile 4]", events.toString());
+    }
 }
